The drawer's version line always reads "3.5.1", because the number is typed into the code rather than taken from the installed app. Every release that forgets to bump it shows a wrong version, which is exactly what a user needs to get right when writing feedback from the same drawer. The line should show the version of the app actually installed, and keep showing "3.5.1" only if that cannot be read. A long press on the version line should also copy the app name and version to the clipboard, with a short confirmation, so it can be pasted into a report.

Today the constructor builds the version text by joining the version_str resource with the literal " 3.5.1", then looks up R.id.version in the drawer layout and sets that text if the view exists. Nothing about that number comes from the running app. The problem is the constant itself: the text is only correct as long as someone remembers to edit this line at every release. The drawer also hosts the feedback row, so the version line is the place a user reads when reporting a problem. A stale number there is actively misleading.

The installed package already knows its own version name. Context.getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives exactly what the build declared. That lookup comes from the Android platform, so it needs no new library. I put it in a small private static helper, resolveVersionName(Context), so the constructor keeps reading as a sequence of setup steps. The only exception the lookup declares is PackageManager.NameNotFoundException. That should not happen for our own package, but I catch it and print the stack trace, the same way share() treats a failed chooser. Then I fall back.

The fallback matters. If the lookup fails, or versionName comes back null or empty, I don't want the line to read "Version null" or end in a dangling space. I keep the old value as a named constant, FALLBACK_VERSION = "3.5.1". In the worst case the drawer shows exactly what it shows today. The separator stays a single space between version_str and the number, so the format is unchanged.

For example, if the installed build declares versionName "3.6.0", today's code still shows version_str followed by " 3.5.1". The new code shows version_str followed by " 3.6.0". If the build declares "3.5.1", both show the same text. If the package lookup throws, the new code prints the trace and shows the same " 3.5.1" as before.

The second half of the request is copying the version on long press. I attach an OnLongClickListener to the same TextView, inside the existing null check, so a layout without R.id.version still skips both the text and the listener. I use a lambda rather than one of the small listener classes the drawer uses elsewhere. Those classes are indexed dispatchers tied to the menu rows (trashcan through policy for DrawerMenuClickListener, theme and mode for MenuOpenListener). Adding an index for a non-row view would stretch them for no gain. The file already uses switch expressions, so a lambda is within the language level in use. versionName is assigned once, so it is effectively final and can be captured. The listener returns true so the long press is consumed and doesn't also trigger a plain click.

The copy itself lives in copyVersion(String), placed next to share() because both are small user actions on the activity. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It builds the text as the app_name resource, a space, and the shown version text, and sets it as a plain-text clip labelled with the app name. It then shows a short Toast with the same text, since the platform's own clipboard confirmation does not appear on every device. Putting the app name in front means a pasted report is self-describing. Reusing the already-shown version text means the clipboard always matches what the user sees on screen. I avoid a new string resource for the toast because the copied text itself is a clear enough confirmation.

This needs new imports: ClipData, ClipboardManager and Context from android.content, PackageManager from android.content.pm, and Toast from android.widget. They sit in the same import block as Intent and the view classes, so I keep that grouping.

Nothing about construction order changes for callers. MainActivity still constructs the menu with itself and binding.root. The listeners, theme label and mode label are set exactly as before. The public fields activity, drawer and binding that DrawerLockListener, MenuOpenListener, PrefMenuItemListener and the other helpers read keep their names and types. The new constant and the resolver are private. copyVersion is private too, since no other class in the drawer package needs to trigger a copy.

A few edge cases are worth naming. If versionName contains a suffix such as "-beta", it is shown and copied verbatim, which is what a bug report wants. getPackageInfo with flags 0 is deprecated on newer API levels in favour of a flags object, but it still works and keeps the call simple. I keep it until the project's minimum SDK allows the newer overload everywhere. The clipboard label uses app_name so clipboard history entries read sensibly.

A test should pin four things. With a mocked PackageManager returning "3.6.0", the version TextView should read version_str plus " 3.6.0". When the mock throws NameNotFoundException or returns null, the text should read version_str plus " 3.5.1". A long press on the version view should place app_name, a space and that exact shown text on the primary clip and return true. A layout without R.id.version should still construct the menu without error.

@@ -7,11 +7,16 @@
  */
 package app.gallery.drawer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -29,6 +34,9 @@
     public final DrawerLayout drawer;
 
     public final NavigationLayoutBinding binding;
+
+    // Shown when the installed package's version name cannot be read
+    private static final String FALLBACK_VERSION = "3.5.1";
 
     public NavigationDrawerMenu(MainActivity context, DrawerLayout drawerLayout) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -51,14 +59,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(navView, "navView");
         GalleryUtils.setThemedTintColor(navView, context.getColor(R.color.bg_main_top));
 
-        // Version name
-        String versionName = context.getString(R.string.version_str) + " 3.5.1";
+        // Version name, read from the installed package so it follows each release
+        String versionName = context.getString(R.string.version_str) + " " + resolveVersionName(context);
 
         // Looked up in drawerLayout rather than in the binding; when no view has that id, the text
-        // is skipped.
+        // and the long-press copy are skipped.
         TextView version = drawerLayout.findViewById(R.id.version);
         if (version != null) {
             version.setText(versionName);
+            // Long-pressing the version copies it, so it can be pasted into feedback
+            version.setOnLongClickListener(v -> {
+                copyVersion(versionName);
+                return true;
+            });
         }
 
         // Attach to navigation view
@@ -118,6 +131,20 @@
         }
     }
 
+    /**
+     * Copies the app name and the shown version text to the clipboard and confirms with a toast.
+     */
+    private void copyVersion(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String appName = activity.getString(R.string.app_name);
+        String text = appName + " " + versionText;
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     public final void updateModeLabel(PrefSettings pref) {
         TextView modeValue = binding.modeValue;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(modeValue, "modeValue");
@@ -149,4 +176,20 @@
 
         value.setText(themeLabel);
     }
+
+    /**
+     * Returns the installed package's version name, or FALLBACK_VERSION when it cannot be read.
+     */
+    private static String resolveVersionName(Context context) {
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
+    }
 }
